In MoveInEventLogger, eight event types (page_show, close, back, upload_doc, file_size_error, file_format_error, submit and get_in_touch) each spell out the same decision on moveFlowType, flowType and powerType. They differ only in their keys and in whether an error message goes along. A new power type, or a change to agent precedence, has to be repeated eight times, and a slip in one copy would silently misreport one event.

State that decision once for these eight events. Every request must still produce exactly the analytics call it produces today, with the same keys, event names and messages.

Each of the eight event types carries its own copy of one decision tree. The outer test asks whether moveFlowType is "MOVE_FLOW_MOVE_IN". Inside it, flowType "agent" is tried first, then powerType "CantFindAddress", then "ForcedMoveOut", and each match sends its own key through AnalyticsEvents. Outside the move-in flow, either of the two power types logs a single event name through Analytics.logEvent. The comments admit the repetition, because several events simply say that they use the same branching as page_show with their own keys.

The cause of the problem is that the rule and the data are interleaved. What really varies per event is four strings: the agent key, the two power-type keys and the event name for other flows. Those four strings are spread over eleven lines of conditions, so the part that deserves checking is the hardest part to see. A wrong literal in one copy would compile and would simply send nothing, or the wrong key, for one event only.

I want the decision in one private function in the companion, sendByFlow, which takes the model and the four strings. Each event then becomes one call whose arguments are its keys. I name the arguments agent, cantFindAddress and forcedMoveOut at every call, because three strings of the same type and the same length are easy to swap when they are passed by position. Only the event name for other flows goes by position, directly after the model.

The two error events need a little more. In the move-in flow they send value "0" and the caller's message as msg, and outside it they pass the message as parameter to Analytics.logEvent. A second helper for them would bring back two copies of the very rule I want to state once. Instead, sendByFlow takes an optional errorMessage that defaults to null, and only file_size_error and file_format_error supply it.

The choice of null as the marker matters. The existing comment in file_size_error says that the message is the empty string when the caller passes none, so emptiness cannot mean "not an error event". If the function tested for an empty string, an error without text would lose its value "0" and its msg in the move-in flow. Comparing with null keeps the two cases apart, and an empty message still travels as an empty message.

The opposite mistake is also possible. The overload that takes moveInStatusModel hands its actionData on as the error message as well, so trackEvent can hold a non-empty errorMessage for an event that is not an error. Today the plain events ignore it, because their send calls pass only a key. They must keep ignoring it, so the six plain events do not forward errorMessage to sendByFlow at all. The helper then sees null for them, whatever the caller has given to trackEvent.

Take page_show with moveFlowType "MOVE_FLOW_MOVE_IN", flowType "agent" and powerType "ForcedMoveOut". The present branches enter the move-in arm, match "agent" first and send "1OS5B4"; "85XB5Y" is never reached. In sendByFlow the when expression has its conditions in the same order, so key becomes the agent argument, which is "1OS5B4", and one AnalyticsEvents.send with that key follows. If flowType is something other than "agent", both versions fall through to the power type and send "85XB5Y".

Now take file_size_error with a moveFlowType other than "MOVE_FLOW_MOVE_IN", powerType "CantFindAddress" and an empty message. The present code calls Analytics.logEvent with eventName "6NXSH5" and parameter "". The new code reaches the else-if arm, finds errorMessage non-null and makes the same call with the same two arguments. For the same input inside the move-in flow and with no agent, both versions send key "7RTFTX" with value "0" and an empty msg.

Requests that match nothing deserve the same care. A move-in request that is neither an agent request nor one of the two power types sends nothing today, and the else branch of the when returns before any send. It does not fall over to the event name for other flows, which would be a new and wrong event. A null model fails the moveFlowType test and both powerType tests, so it stays silent as well.

I considered mapping the model to a small enum and letting every event switch over it. That would also centralise the test, but each event would still need a branch per enum value, and the difference between the two analytics calls would stay repeated in eight places. A map from event type to keys is another candidate. It would split the events between a table and the existing when, since not every event has the same shape, and a reader would have to consult both. Passing four strings to one function keeps the when as the single place where an event type is looked up.

Two neighbouring events stay as they are on purpose. The comment on upload_later says that it has no agent branch, unlike the events above it, and box_view is only logged in the move-in flow with one key shared by both power types. Forcing them through sendByFlow would need nullable keys and extra flags, and the shared function would then be harder to read than the two small blocks it replaces. An agent key must in particular not slip into upload_later by way of a tidy-up.

Some comments have to move with the code. The explanation of agent precedence now sits in page_show, and the notes on value "0" and on the parameter argument sit in file_size_error; all of them belong on sendByFlow, where the rule will be. The KDoc on the three-argument AnalyticsEvents.send says that its only callers are the two error events. That becomes false, since sendByFlow will be the only caller, so I reword it. The short remarks that an event has the same branching as page_show remain true.

Callers notice nothing. Those that go through trackEvent pass an event type string, for example "submit" from the upload screen, and neither overload changes its name, parameters or defaults. The new function is private to the companion, so no other file can start to depend on it. It also keeps the safe-call style of the existing comparisons, so it assumes nothing new about the nullability of the model's properties.

A test should pin the full table rather than a sample, because the likeliest mistake is a key copied into the wrong argument. For each of the eight events I would check four requests: agent, "CantFindAddress" and "ForcedMoveOut" in the move-in flow, and one power type in another flow, each with its exact key or event name. Beyond that, three cases are worth fixing: an agent request that also has a power type, an error event with an empty message, and a plain event that is given a message it must not forward. Observing the calls probably needs a fake or a mock for AnalyticsReporter and Analytics, and I still have to check what the project already offers for that.

@@ -36,110 +36,37 @@
             // anything.
             when (eventType) {
                 "page_show" -> {
-                    // This test comes first, and inside it flowType "agent" wins over powerType.
-                    // An agent request with powerType "ForcedMoveOut" gets only the agent key. A
-                    // move-in request matching neither inner test sends nothing.
-                    if (model?.moveFlowType == "MOVE_FLOW_MOVE_IN") {
-                        if (model?.flowType == "agent") {
-                            AnalyticsEvents.send(key = "1OS5B4")
-                        } else if (model?.powerType == "CantFindAddress") {
-                            AnalyticsEvents.send(key = "8P0UJ7")
-                        } else if (model?.powerType == "ForcedMoveOut") {
-                            AnalyticsEvents.send(key = "85XB5Y")
-                        }
-                    } else if (model?.powerType == "CantFindAddress" || model?.powerType == "ForcedMoveOut") {
-                        // Outside the move-in flow, flowType is not read and both power types log
-                        // this one name. Any other powerType, or a null one, logs nothing.
-                        Analytics.logEvent(eventName = "PSA10V")
-                    }
+                    sendByFlow(model, "PSA10V", agent = "1OS5B4", cantFindAddress = "8P0UJ7", forcedMoveOut = "85XB5Y")
                 }
                 "close" -> {
                     // Same branching as page_show, with its own keys.
-                    if (model?.moveFlowType == "MOVE_FLOW_MOVE_IN") {
-                        if (model?.flowType == "agent") {
-                            AnalyticsEvents.send(key = "3RJXQK")
-                        } else if (model?.powerType == "CantFindAddress") {
-                            AnalyticsEvents.send(key = "8N6AJQ")
-                        } else if (model?.powerType == "ForcedMoveOut") {
-                            AnalyticsEvents.send(key = "8F33UL")
-                        }
-                    } else if (model?.powerType == "CantFindAddress" || model?.powerType == "ForcedMoveOut") {
-                        Analytics.logEvent(eventName = "86M1IM")
-                    }
+                    sendByFlow(model, "86M1IM", agent = "3RJXQK", cantFindAddress = "8N6AJQ", forcedMoveOut = "8F33UL")
                 }
                 "back" -> {
                     // Same branching as page_show, with its own keys.
-                    if (model?.moveFlowType == "MOVE_FLOW_MOVE_IN") {
-                        if (model?.flowType == "agent") {
-                            AnalyticsEvents.send(key = "U1PPGG")
-                        } else if (model?.powerType == "CantFindAddress") {
-                            AnalyticsEvents.send(key = "5E5WFU")
-                        } else if (model?.powerType == "ForcedMoveOut") {
-                            AnalyticsEvents.send(key = "3JS1P1")
-                        }
-                    } else if (model?.powerType == "CantFindAddress" || model?.powerType == "ForcedMoveOut") {
-                        Analytics.logEvent(eventName = "JRU4JK")
-                    }
+                    sendByFlow(model, "JRU4JK", agent = "U1PPGG", cantFindAddress = "5E5WFU", forcedMoveOut = "3JS1P1")
                 }
                 "upload_doc" -> {
                     // Same branching as page_show, with its own keys.
-                    if (model?.moveFlowType == "MOVE_FLOW_MOVE_IN") {
-                        if (model?.flowType == "agent") {
-                            AnalyticsEvents.send(key = "JO0IIT")
-                        } else if (model?.powerType == "CantFindAddress") {
-                            AnalyticsEvents.send(key = "TD0C25")
-                        } else if (model?.powerType == "ForcedMoveOut") {
-                            AnalyticsEvents.send(key = "A8O3KO")
-                        }
-                    } else if (model?.powerType == "CantFindAddress" || model?.powerType == "ForcedMoveOut") {
-                        Analytics.logEvent(eventName = "QXTEP2")
-                    }
+                    sendByFlow(model, "QXTEP2", agent = "JO0IIT", cantFindAddress = "TD0C25", forcedMoveOut = "A8O3KO")
                 }
                 "file_size_error" -> {
-                    if (model?.moveFlowType == "MOVE_FLOW_MOVE_IN") {
-                        if (model?.flowType == "agent") {
-                            // value is always "0" for the error events. The message goes in msg
-                            // and is the empty string when the caller passes none.
-                            AnalyticsEvents.send(key = "Z5DXAW", value = "0", msg = errorMessage)
-                        } else if (model?.powerType == "CantFindAddress") {
-                            AnalyticsEvents.send(key = "7RTFTX", value = "0", msg = errorMessage)
-                        } else if (model?.powerType == "ForcedMoveOut") {
-                            AnalyticsEvents.send(key = "IVRK6C", value = "0", msg = errorMessage)
-                        }
-                    } else if (model?.powerType == "CantFindAddress" || model?.powerType == "ForcedMoveOut") {
-                        // Outside the move-in flow the error text travels as the parameter
-                        // argument, not as a message field.
-                        Analytics.logEvent(eventName = "6NXSH5", parameter = errorMessage)
-                    }
+                    sendByFlow(
+                        model, "6NXSH5", agent = "Z5DXAW", cantFindAddress = "7RTFTX", forcedMoveOut = "IVRK6C",
+                        errorMessage = errorMessage,
+                    )
                 }
                 "file_format_error" -> {
                     // Same shape as file_size_error: value "0" plus the caller's message in every
                     // branch.
-                    if (model?.moveFlowType == "MOVE_FLOW_MOVE_IN") {
-                        if (model?.flowType == "agent") {
-                            AnalyticsEvents.send(key = "DPXPNJ", value = "0", msg = errorMessage)
-                        } else if (model?.powerType == "CantFindAddress") {
-                            AnalyticsEvents.send(key = "2VHNON", value = "0", msg = errorMessage)
-                        } else if (model?.powerType == "ForcedMoveOut") {
-                            AnalyticsEvents.send(key = "CBF4Z4", value = "0", msg = errorMessage)
-                        }
-                    } else if (model?.powerType == "CantFindAddress" || model?.powerType == "ForcedMoveOut") {
-                        Analytics.logEvent(eventName = "6L48HO", parameter = errorMessage)
-                    }
+                    sendByFlow(
+                        model, "6L48HO", agent = "DPXPNJ", cantFindAddress = "2VHNON", forcedMoveOut = "CBF4Z4",
+                        errorMessage = errorMessage,
+                    )
                 }
                 "submit" -> {
                     // Same branching as page_show, with its own keys.
-                    if (model?.moveFlowType == "MOVE_FLOW_MOVE_IN") {
-                        if (model?.flowType == "agent") {
-                            AnalyticsEvents.send(key = "MOIZJ5")
-                        } else if (model?.powerType == "CantFindAddress") {
-                            AnalyticsEvents.send(key = "N5D9MJ")
-                        } else if (model?.powerType == "ForcedMoveOut") {
-                            AnalyticsEvents.send(key = "SZWGR4")
-                        }
-                    } else if (model?.powerType == "CantFindAddress" || model?.powerType == "ForcedMoveOut") {
-                        Analytics.logEvent(eventName = "GTPI4A")
-                    }
+                    sendByFlow(model, "GTPI4A", agent = "MOIZJ5", cantFindAddress = "N5D9MJ", forcedMoveOut = "SZWGR4")
                 }
                 "upload_later" -> {
                     // Unlike the events above, there is no agent branch. An agent request whose
@@ -169,17 +96,7 @@
                 }
                 "get_in_touch" -> {
                     // Same branching as page_show, with its own keys.
-                    if (model?.moveFlowType == "MOVE_FLOW_MOVE_IN") {
-                        if (model?.flowType == "agent") {
-                            AnalyticsEvents.send(key = "QMNLPF")
-                        } else if (model?.powerType == "CantFindAddress") {
-                            AnalyticsEvents.send(key = "ZEVQNV")
-                        } else if (model?.powerType == "ForcedMoveOut") {
-                            AnalyticsEvents.send(key = "PYY9CD")
-                        }
-                    } else if (model?.powerType == "CantFindAddress" || model?.powerType == "ForcedMoveOut") {
-                        Analytics.logEvent(eventName = "A9D2X2")
-                    }
+                    sendByFlow(model, "A9D2X2", agent = "QMNLPF", cantFindAddress = "ZEVQNV", forcedMoveOut = "PYY9CD")
                 }
                 "box_view" -> {
                     // box_view is only logged in the move-in flow. Both power types share one key,
@@ -196,6 +113,43 @@
         /** The upload-later checkbox names its arguments so; the same event as above. */
         fun trackEvent(moveInStatusModel: MoveInRequestModel?, actionName: String, actionData: String) =
             trackEvent(moveInStatusModel, actionName, actionData, actionData)
+
+        /**
+         * Makes at most one call for an event that tells agents and both power types apart. In the
+         * move-in flow, flowType "agent" wins over powerType. In any other flow, flowType is not
+         * read and both power types log otherFlowEvent. A model matching nothing sends nothing.
+         *
+         * A non-null errorMessage, even an empty one, marks an error event. It goes out as msg with
+         * value "0" in the move-in flow, and as the parameter argument in any other flow.
+         */
+        private fun sendByFlow(
+            model: MoveInRequestModel?,
+            otherFlowEvent: String,
+            agent: String,
+            cantFindAddress: String,
+            forcedMoveOut: String,
+            errorMessage: String? = null,
+        ) {
+            if (model?.moveFlowType == "MOVE_FLOW_MOVE_IN") {
+                val key = when {
+                    model?.flowType == "agent" -> agent
+                    model?.powerType == "CantFindAddress" -> cantFindAddress
+                    model?.powerType == "ForcedMoveOut" -> forcedMoveOut
+                    else -> return
+                }
+                if (errorMessage == null) {
+                    AnalyticsEvents.send(key = key)
+                } else {
+                    AnalyticsEvents.send(key = key, value = "0", msg = errorMessage)
+                }
+            } else if (model?.powerType == "CantFindAddress" || model?.powerType == "ForcedMoveOut") {
+                if (errorMessage == null) {
+                    Analytics.logEvent(eventName = otherFlowEvent)
+                } else {
+                    Analytics.logEvent(eventName = otherFlowEvent, parameter = errorMessage)
+                }
+            }
+        }
     }
 }
 
@@ -207,8 +161,8 @@
      */
     fun send(key: String, destinationPageName: String? = null) = AnalyticsReporter.send(key, pageName = destinationPageName)
     /**
-     * Forwards key, value and msg positionally in that order. The only callers are the two error
-     * events, which always pass "0" as value.
+     * Forwards key, value and msg positionally in that order. The only caller is sendByFlow, which
+     * passes "0" as value for the two error events.
      */
     fun send(key: String, value: String, msg: String) = AnalyticsReporter.send(key, value, msg)
 }
